When someone picks a letter for the grouped game list, the list snaps to that group in one step, so there is no sense of whether it moved up or down or how far. Callers should be able to ask for an animated move to a letter instead, with the plain jump staying the default so existing callers see no difference. A far-off letter must not mean a long ride through the whole alphabet. The letter listener should not flicker through the groups passed on the way, and a user's finger must always win over the animation.

Today scrollToLetter does one thing: it looks up the group's position in the adapter and hands it to scrollToPositionWithOffset with an offset of 0. That repositions the list at the next layout without any movement on screen. With groups A to H and the list resting on A, asking for "G" resolves to position 6, assuming the adapter counts groups from 0, and the next frame simply shows G at the top. Nothing tells the user which way they went.

The smallest shape for the wish is an optional flag on scrollToLetter that defaults to the present behaviour. A call with only a letter still ends in the same scrollToPositionWithOffset call with the same arguments. I also mark the function for JVM overloads, so a Java caller with one argument keeps its signature. GameValueActivity constructs this fragment directly, and whatever it probably does with scrollToLetter needs no change.

For the movement itself, RecyclerView's own smoothScrollToPosition is tempting but wrong here. It only brings the target into view, so a group below the screen stops at the bottom edge, and a group already partly visible may barely move. The plain jump puts the group at the top, and the animated one has to finish in the same place. That calls for a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START.

Distance is the next concern. Each list item is a whole letter group, so a trip from A to W could pass a great many rows and take far too long. I therefore cap the animated stretch at two groups. If the target is further off, the list is first repositioned two groups short of it, on the side the user is coming from, and only the remainder is animated. The direction stays readable and the duration stays bounded by the size of a couple of groups.

In numbers: from position 0 to "G" at 6, the range -2..2 does not contain 6, so the list is placed at 4 and glides to 6. From 6 back to "A" at 0, the range is 4..8, so it is placed at 2 and glides upwards. From 0 to "C" at 2, the target is inside the range and the whole way is animated. The intermediate position is always a valid one, because it lies between the first visible group and the target.

The repositioning takes effect only at the next layout, so starting the scroller in the same call would let it compute from the old children. I start it from a runnable posted to the RecyclerView, which runs after that layout. By then things may have changed, so the runnable checks that the jump it belongs to is still the current one. Comparing the jump object rather than its position matters: two quick requests for the same letter would otherwise both pass the check and the second would stop the first halfway.

The letter listener needs care too. notifyLetterChanged runs on every scroll step and passes on the letter of whichever group is first. During a glide from E to G, that would send E, F and G in turn, and a highlighted letter index would flicker. While a jump is active I hold back every report unless the first visible group is the one the jump is for. The tag refresh in the same function is held back with it, which costs nothing, since it goes out again with the next reported letter.

Holding reports back is only safe if the hold always ends. The scroll state is the natural signal: anything other than SCROLL_STATE_SETTLING means the list has come to rest or a finger has taken it. At that point the jump is cleared and the current letter is reported. This also covers a target near the end of the list that cannot reach the top, because the listener then gets the letter that is really first, not the one that was asked for.

There is one gap in that signal. If the target already sits exactly at the top, the scroller finds nothing to do, the state never leaves idle and no state change arrives. The scroller's onStop is still called in that case, so it ends the jump when the list is idle at that moment. When onStop comes earlier, with the last stretch still running, the state is settling and the state callback finishes the job later. I keep the target position in the jump itself, because the scroller resets its own target once it stops.

A new request has to replace an old one cleanly. The current jump is forgotten first and the scroll stopped after that, so the resulting idle callback finds no jump and reports nothing from halfway. The plain jump needs this as well, since scrollToPositionWithOffset on the layout manager does not stop a running smooth scroller, which would go on pulling the list away. When no animated jump is active, the plain path stops nothing, so a user's fling is treated as it is today.

Some requests cannot be animated. If the lookup gives a negative position, which is probably what it does for an unknown letter, or if no group is laid out yet, there is no meaningful start or target. The same applies when the fragment has no view. All of these fall through to the plain call, so asking for animation never does worse than not asking for it.

Two outside events can invalidate a jump. A fresh load replaces the groups, after which a stored position may belong to another letter, so the jump is cancelled just before submitList. The view can also go away while the runnable is waiting; clearing the jump in onDestroyView makes the runnable harmless and keeps a stale hold from muting the listener on a later view.

A few comments stop being accurate and have to follow. The description at the top of the file says the first visible letter goes to the listener while the list scrolls, which now has an exception. The remark in notifyLetterChanged that tags are refreshed on every scroll and resume is no longer quite true either; they are refreshed whenever a letter is reported.

A test should pin the default first: one argument gives an immediate jump with the group at the top. With animation from position 0 to 6, the listener should end on the target's letter and never receive the letters at 4 and 5. Further cases worth having are a drag in the middle of a glide, after which letters are reported normally again, a request for the group already at the top, a target too near the end to reach the top, and a plain jump issued during an animated one, which must win.

@@ -3,8 +3,9 @@
  * each group, and reports letters to outside listeners. bindView asks valuateViewModel for the
  * game list, and the LiveData observer set up in initData turns the response into letter groups.
  * Those groups fill both the adapter and the firstLetters list. While the list scrolls, and on
- * resume, the first visible item's letter goes to letterListener. scrollToLetter lets a caller
- * jump to a letter's group, and all of these depend on initRecyclerView having created
+ * resume, the first visible item's letter goes to letterListener, except that an animated jump
+ * holds back the letters it passes on its way. scrollToLetter lets a caller jump to a letter's
+ * group, at once or animated, and all of these depend on initRecyclerView having created
  * layoutManager.
  */
 package com.zalvodex.game.ui.valuate
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.ValueCallback2
 import com.gavin.com.library.PowerfulStickyDecoration
@@ -63,10 +65,23 @@
     }
 
     /**
+     * The animated jump that is under way, or null when there is none. While it is set, only the
+     * letter of its own group is reported.
+     */
+    private var letterJump: LetterJump? = null
+
+    /**
      * Each scroll step re-reads the first visible item, so letterListener may get the same letter
-     * many times in a row.
+     * many times in a row. An animated jump ends when the list comes to rest or is dragged.
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                endLetterJump()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             notifyLetterChanged()
@@ -154,19 +169,110 @@
         // Returns early if initRecyclerView has not yet created the layout manager.
         val first = layoutManager?.findFirstVisibleItemPosition() ?: return
         if (first >= adapter.items.size) return
+        // The groups an animated jump passes on its way are not reported, only the one it is for.
+        val jump = letterJump
+        if (jump != null && jump.groupPosition != first) return
         val letter = adapter.getItem(first)?.firstLetter ?: return
         // Re-sends the full letter list along with the current letter, so the tags listener is
-        // refreshed on every scroll and resume.
+        // refreshed whenever a letter is reported.
         onGameChooseListener?.onTagsReceived(firstLetters)
         letterListener?.onValue(letter)
     }
 
     /**
      * 到对应的首字母
-     */
-    fun scrollToLetter(letter: String?) {
+     *
+     * With smooth set, the list glides to the group instead of jumping there at once. The group
+     * ends at the top of the list either way. A request that cannot be animated, because the
+     * letter has no group or nothing is laid out yet, is handled like a plain jump.
+     */
+    @JvmOverloads
+    fun scrollToLetter(letter: String?, smooth: Boolean = false) {
+        val manager = layoutManager ?: return
+        val position = adapter.findPositionByLetter(letter)
+        // A jump that is still running would pull the list away from the new target.
+        cancelLetterJump()
+        if (smooth && view != null && startLetterJump(manager, position)) return
         // An offset of 0 puts the first item of the letter's group at the top of the list.
-        layoutManager?.scrollToPositionWithOffset(adapter.findPositionByLetter(letter), 0)
+        manager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Starts an animated jump to the group at position. Returns false, with nothing changed, if
+     * there is no start or target to animate between.
+     */
+    private fun startLetterJump(manager: LinearLayoutManager, position: Int): Boolean {
+        val first = manager.findFirstVisibleItemPosition()
+        if (position < 0 || first == RecyclerView.NO_POSITION) return false
+        val recyclerView = requireBinding().rvGamelist
+        // Ends a fling of the user before the jump is set, so its idle state does not end the jump.
+        recyclerView.stopScroll()
+        val jump = LetterJump(recyclerView, position)
+        letterJump = jump
+        if (position in first - MAX_ANIMATED_GROUPS..first + MAX_ANIMATED_GROUPS) {
+            manager.startSmoothScroll(jump)
+            return true
+        }
+        // A distant group is approached from close by, on the side the list is coming from.
+        val start =
+            if (position > first) position - MAX_ANIMATED_GROUPS else position + MAX_ANIMATED_GROUPS
+        manager.scrollToPositionWithOffset(start, 0)
+        // The scroller needs the items laid out at the new place, so it starts after that layout,
+        // unless the jump was dropped or replaced in the meantime.
+        recyclerView.post {
+            if (letterJump === jump) {
+                manager.startSmoothScroll(jump)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Stops a running animated jump without reporting the letter it was stopped at.
+     */
+    private fun cancelLetterJump() {
+        if (letterJump == null) return
+        // Cleared first, so the idle state that stopScroll causes finds no jump to end.
+        letterJump = null
+        requireBinding().rvGamelist.stopScroll()
+    }
+
+    /**
+     * Closes a finished or interrupted animated jump and reports the letter now at the top.
+     */
+    private fun endLetterJump() {
+        if (letterJump == null) return
+        letterJump = null
+        notifyLetterChanged()
+    }
+
+    /**
+     * Scrolls until the group is at the top of the list. The position is kept here as well,
+     * because the scroller forgets its target before the last stretch has been scrolled.
+     */
+    private inner class LetterJump(
+        private val recyclerView: RecyclerView,
+        val groupPosition: Int,
+    ) : LinearSmoothScroller(recyclerView.context) {
+
+        init {
+            targetPosition = groupPosition
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun onStop() {
+            super.onStop()
+            // If the group was already in place the list never moves, and no state change follows.
+            if (letterJump === this && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                endLetterJump()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        letterJump = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -196,6 +302,8 @@
                 val letterGroups = valuateViewModel.getGameValuateLetterList(responseBean)
                 // 获取字母表
                 collectFirstLetters(letterGroups)
+                // The position an animated jump is heading for belongs to the old groups.
+                cancelLetterJump()
                 // 直接交给 adapter
                 adapter.submitList(letterGroups)
             }
@@ -218,6 +326,11 @@
     companion object {
 
         const val DEFAULT_FROM_TYPE = 0
+
+        /**
+         * The most groups an animated jump scrolls through; the rest of the way is skipped.
+         */
+        private const val MAX_ANIMATED_GROUPS = 2
 
         /**
          * Returns a GameListFragment, not this class, and puts the type under "from_type", the
